The checkable row carries both a check box and a radio button, but its binding only hands out the two views. Every screen that uses the row must hide one, show the other and set the checked state itself, and a recycled row can keep a stale tick or the wrong control. We want the row itself to present either a multiple-choice or a single-choice control with a given selected state, and to tell callers whether it is selected. Screens that keep working with the individual views directly must see no difference.

The binding exposes `checkBox` and `radioButton` as two independent public fields. Nothing near them says how they relate, yet a row offering both a tick and a radio dot makes no sense to a user: the two are alternatives, one for lists where several entries may be picked and one for lists where only one may. That rule belongs to the row, but today it lives in whoever holds the binding.

The program has an adapter for store item modifier values that inflates this row with its parent and keeps the binding in a view holder. Modifier values are the sort of data where some groups allow one choice and others several, so that holder probably has to pick a control by hand each time it binds. Any other screen using the row has to repeat the same steps.

The steps are easy to get half right. Take a holder that last displayed a ticked check box and is reused for a single-choice entry that is not selected. With only the fields available, a caller that makes `radioButton` visible and unchecks it, but forgets the other side, leaves `checkBox` visible and checked. The row then shows two controls that contradict each other.

I want one call that settles all of it: which control is visible, which is hidden, and the checked state of both. `showSelection` takes a mode and a selected flag and always writes both views, so the result does not depend on what the row displayed before. For the reused holder above, `showSelection(SelectionMode.SINGLE, false)` leaves `checkBox` gone and unchecked and `radioButton` visible and unchecked.

For the mode I prefer a small enum nested in the class over a boolean. A call with two bare booleans reads badly, and swapping them by mistake would compile. `MULTIPLE` and `SINGLE` name the behaviour of the list rather than the widget, so the caller states what it knows about its data and the row decides which view stands for it. The enum has no value for showing neither control, because nothing here suggests a need for one.

Reading the state back needs the same care. I could remember the last mode in a field and ask the matching button, but the header describes the fields as final and set once, and a mutable mode would break that. It could also drift from the views when somebody changes a visibility directly. Since `showSelection` always clears the hidden control, `isSelected` can simply report whether either button is checked. After `showSelection(SelectionMode.MULTIPLE, true)` the check box is on and the radio button off, so it answers true; after `showSelection(SelectionMode.SINGLE, false)` both are off and it answers false.

That definition also behaves sensibly before any mode is chosen: it reports whatever the two buttons hold at that moment. It reads live state, so when the user taps the visible control the answer follows the tap without the binding having to listen. The price is that a caller who checks the hidden control directly will make the row count as selected, and the comments on the fields and the methods should state that expectation.

Both buttons are compound buttons, so the method can hold them as `CompoundButton` and assign a shown and a hidden one once. The sequence for hiding and showing is then written a single time instead of once per mode, which removes the chance of the two branches diverging. This needs one import from the platform's widget package, next to the existing `RadioButton` one.

For the hidden control I choose `View.GONE` over `View.INVISIBLE`, because an unused control should not reserve width beside the text. The root is a `ConstraintLayout`, where a gone view collapses to a point while constraints against it still resolve. How the titles are anchored in the layout resource still has to be checked on a device in both modes, since anchoring to only one of the controls could change their starting edge.

Order and callbacks deserve a thought. Setting the checked state of a compound button notifies its change listener when the value really changes, and I leave that platform behaviour alone. A holder that attaches such a listener should detach it before rebinding, just as with a direct `setChecked`, and the method comment says so. I clear the hidden control first, so there is no moment inside the call at which a newly selected control and a stale one are both checked. Taking over the listener slot to silence these calls would interfere with callers that set their own listener on the public fields, so I do not do that.

Nothing changes for code that ignores the new methods. The fields keep their names and types, and `bind` does not call `showSelection`, so a freshly bound row looks as the layout defines it. Both controls also remain required during lookup, even for a screen that only ever uses one, because either mode can be requested on a recycled row. I want that stated beside the lookup order, so nobody later makes one of the ids optional on the grounds that it is usually hidden.

A test should inflate the row and call `showSelection` for both modes with both flags, checking visibility and checked state of each button and the value of `isSelected`. The most valuable case is the transition: multiple and selected, followed by single and not selected, must leave no tick behind, and the reverse must leave no radio dot. One more case should check that toggling the visible button directly changes what `isSelected` returns, and another that a row on which no mode was chosen keeps the visibilities from its layout.

@@ -4,12 +4,16 @@
  * resolves every child by id and either returns a binding holding all five or throws naming the
  * first id not found. The fields are final and set once, so a binding keeps referring to the views
  * it was built from.
+ *
+ * The check box and the radio button are alternatives. showSelection presents the one that suits
+ * the list and clears the other; until it is called both stay as the layout defines them.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -22,9 +26,24 @@
 import com.alsaria.zap.R;
 
 public final class CheckableRowBinding implements ViewBinding {
+  /**
+   * How many rows of a list may be selected together, which decides the control a row shows.
+   */
+  public enum SelectionMode {
+    /** Any number of rows may be selected; the row shows its check box. */
+    MULTIPLE,
+
+    /** At most one row may be selected; the row shows its radio button. */
+    SINGLE
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The control for {@link SelectionMode#MULTIPLE}. Gone and unchecked after the row has been
+   * switched to {@link SelectionMode#SINGLE} by {@link #showSelection}.
+   */
   @NonNull
   public final MaterialCheckBox checkBox;
 
@@ -34,6 +53,10 @@
   @NonNull
   public final View divider;
 
+  /**
+   * The control for {@link SelectionMode#SINGLE}. Gone and unchecked after the row has been
+   * switched to {@link SelectionMode#MULTIPLE} by {@link #showSelection}.
+   */
   @NonNull
   public final RadioButton radioButton;
 
@@ -61,6 +84,36 @@
     return rootView;
   }
 
+  /**
+   * Shows the control that belongs to the mode, sets it to the given state, and hides and clears
+   * the other one. Both controls are written on every call, so a recycled row keeps nothing of
+   * what it displayed before.
+   *
+   * <p>A change listener set on either control is notified as for any setChecked call. Detach it
+   * first if it should only hear about taps.
+   */
+  public void showSelection(@NonNull SelectionMode mode, boolean selected) {
+    boolean single = mode == SelectionMode.SINGLE;
+    CompoundButton shown = single ? radioButton : checkBox;
+    CompoundButton hidden = single ? checkBox : radioButton;
+
+    // Cleared first, so a stale control is never checked together with the newly selected one.
+    hidden.setChecked(false);
+    hidden.setVisibility(View.GONE);
+
+    shown.setChecked(selected);
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the row is selected at this moment, including any tap by the user since
+   * {@link #showSelection}. The hidden control is kept unchecked there, so asking both controls
+   * gives the state of the visible one.
+   */
+  public boolean isSelected() {
+    return checkBox.isChecked() || radioButton.isChecked();
+  }
+
   @NonNull
   public static CheckableRowBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -80,6 +133,8 @@
     // Ids are checked in field order: checkBox, checkableDivider, radioButton, checkableTitleText,
     // checkableSubtitleText. If both radioButton and checkableSubtitleText are missing, the error
     // names radioButton.
+    // Both controls are required even where a list only ever shows one of them, because
+    // showSelection may switch a recycled row to either.
     missingId: {
       id = R.id.checkBox;
       MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
